The remote video record page keeps growing without limit: every load-more adds another ten items, and the footer never says that there is nothing more to load. Callers that open this page need a way to set the largest number of items the grid may hold, passed as an int intent extra named max_count. Once the limit is reached, the list should stop growing and the footer should show that there is no more data. A new refresh should allow loading again. When no limit is passed, the page should behave exactly as it does today.

Right now the page builds all of its data locally inside the listener set up in initData. onRefresh clears emergencyList, adds three beans keyed video0 to video2, notifies the adapter and calls finishRefresh(true). onLoadMore adds ten more beans keyed video0 to video9, notifies the adapter and calls finishLoadMore(true). Nothing ever checks the size of the list. The load-more footer always reports success, so the user can keep pulling and the list grows by ten every time: 3, then 13, then 23, and so on. There is no way to tell the page where the data ends, so the "no more data" state that SmartRefreshLayout supports is never shown.

The limit has to come from the outside, because the activity has no presenter and no other input. An intent extra is the natural channel, and parseIntent is already the hook where this activity reads its startup state, even though today it only sets up the immersion bar. I will read an int extra named max_count there into a public maxCount field. The key gets a public constant, EXTRA_MAX_COUNT, so a caller building the Intent can use it instead of repeating the string. A missing extra reads as 0, and I treat zero or any negative value as "no limit". That way every existing caller that starts this activity without the extra keeps the current unlimited behaviour. I guard getIntent() against null only because parseIntent may run in an unusual lifecycle state. Normally it is non-null.

I considered hard-coding a maximum in the activity. That would silently change the page for everyone, and it would still leave callers unable to choose. Another option was a setter the caller uses after launch, but the caller never holds the activity instance, so an intent extra is the only practical route.

To keep both callbacks consistent, I add two small private helpers next to onSingleClick. fitCount(wanted) returns the wanted count unchanged when maxCount is zero or less. Otherwise it returns the smaller of wanted and maxCount minus the current list size, clamped at zero. isFull() is true only when a limit is set and emergencyList.size() has reached it. Both callbacks then loop over fitCount(...) instead of a fixed 3 or 10. The anonymous listener can call these private methods of the enclosing activity directly.

In onRefresh the list is cleared first, so fitCount(3) works against an empty list. With no limit, or any limit of three or more, it still yields three. After finishRefresh(true) I call smartLayout.setNoMoreData(isFull()). For any limit above three this resets the footer, so a refresh after hitting the limit makes load-more possible again. For a limit of three or less, the page correctly starts in the no-more-data state. I set this explicitly rather than relying on finishRefresh, because I do not want to depend on whether the refresh layout clears the flag by itself.

In onLoadMore, after appending and notifying, I call finishLoadMoreWithNoMoreData() when isFull() is true and finishLoadMore(true) otherwise. That way the batch that reaches the limit also switches the footer. If a load-more somehow fires while the list is already full, fitCount returns zero, nothing is added, the notify is harmless, and the footer stays in the no-more-data state. The keys in each batch still start at video0, so they still repeat across batches. The comment about that stays, but its example now has to say that it holds only when there is no limit.

Take max_count set to 25 as an example. Under the present code, one refresh and three load-mores give 3, 13, 23 and 33 items, and the footer keeps inviting more. Under the new code the same steps give 3, 13 and 23. The third load-more gets fitCount(10) equal to 2, so it adds video0 and video1 for 25 items and then shows the no-more-data footer. A further pull adds nothing. A second example is max_count set to 2. The refresh adds only video0 and video1, and the footer starts in the no-more-data state. Without the extra, the sequence is 3, 13, 23, 33 exactly as today.

Beyond the two callbacks, the class header comment describes what initData's listener does, so it gets a sentence about the optional limit. The new field and constant get short doc comments saying that zero or less means unlimited. The public fields and the constructor argument the back listener relies on stay untouched. The view bindings are also untouched, so the generated binding class keeps working.

A test should pin down a few cases. With no extra, refresh plus one load-more gives 13 items and a normal footer. With a limit of 25, the list stops at exactly 25, the last batch is truncated, and further load-mores add nothing. With a limit of 2, a refresh gives two items and no more data. A refresh after the limit is reached returns to three items with load-more enabled again. It should also confirm that a negative extra behaves like no limit at all.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of EmergencyBean items inside a pull-to-refresh layout, with no
  * presenter and no network requests, since every item is built locally. initView attaches the
  * adapter to the shared emergencyList and starts a refresh. initData installs the listener that
- * clears and refills that same list, so a notifyDataSetChanged call is enough to redraw.
+ * clears and refills that same list, so a notifyDataSetChanged call is enough to redraw. An
+ * optional max_count intent extra caps how many items refresh and load-more may build in total.
  */
 package com.syvato.toc.car.activity;
 
@@ -37,6 +38,13 @@
    //测试
    public final List<EmergencyBean> emergencyList = new ArrayList<>();
    /**
+    * Intent extra holding the largest number of items the grid may hold. Missing, zero or
+    * negative means no cap, which keeps load-more appending without end.
+    */
+   public static final String EXTRA_MAX_COUNT = "max_count";
+   /** Cap read from EXTRA_MAX_COUNT in parseIntent; 0 or less means unlimited. */
+   public int maxCount = 0;
+   /**
     * Built in initView over emergencyList itself, so the listeners change the data by editing that
     * list and then notifying.
     */
@@ -55,6 +63,10 @@
       immersionBar.statusBarDarkFont(true, 0.0F);
       immersionBar.fitsSystemWindows(true);
       immersionBar.init();
+      // Reads the optional cap on the total number of items.
+      if (getIntent() != null) {
+         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+      }
    }
 
    @Override
@@ -87,9 +99,11 @@
       smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh replaces the list with exactly three items, keyed video0 to video2.
+            // A refresh replaces the list with three items, keyed video0 to video2, or fewer
+            // when maxCount is below three.
             emergencyList.clear();
-            for (int i = 0; i < 3; i++) {
+            int count = fitCount(3);
+            for (int i = 0; i < count; i++) {
                EmergencyBean bean = new EmergencyBean();
                bean.timeKey="video"+i;
                emergencyList.add(bean);
@@ -97,26 +111,50 @@
             adapter.notifyDataSetChanged();
             // Ends the refresh animation as a success.
             smartLayout.finishRefresh(true);
+            // Re-enables load-more after a refresh unless the cap is already reached.
+            smartLayout.setNoMoreData(isFull());
          }
 
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
 
-            // Each load-more appends ten items keyed video0 to video9, so keys repeat. For
-            // example, one refresh followed by one load-more gives 13 items.
-            for (int i = 0; i < 10; i++) {
+            // Each load-more appends up to ten items keyed from video0, so keys repeat. For
+            // example, with no cap one refresh followed by one load-more gives 13 items.
+            int count = fitCount(10);
+            for (int i = 0; i < count; i++) {
                EmergencyBean bean = new EmergencyBean();
                bean.timeKey="video"+i;
                emergencyList.add(bean);
             }
             adapter.notifyDataSetChanged();
-            smartLayout.finishLoadMore(true);
+            // Once the cap is reached the footer shows that there is no more data.
+            if (isFull()) {
+               smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+               smartLayout.finishLoadMore(true);
+            }
          }
       });
 
    }
 
 
+   /**
+    * Returns how many of the wanted items still fit under maxCount, never less than zero. With no
+    * cap the wanted count comes back unchanged.
+    */
+   private int fitCount(int wanted) {
+      if (maxCount <= 0) {
+         return wanted;
+      }
+      return Math.max(0, Math.min(wanted, maxCount - emergencyList.size()));
+   }
+
+   /** True once a cap is set and emergencyList has reached it. */
+   private boolean isFull() {
+      return maxCount > 0 && emergencyList.size() >= maxCount;
+   }
+
    @Override
    public void onSingleClick(View v) {
 
